The prescribe item can keep a hot tag that no longer applies. If the tag appears while the privilege category is advisory_paid and the item then receives a privilege of another category, or none, the tag stays on screen and tapping does not clear it. The doctor sees a marker for something no longer on offer. The item should take back a tag it has shown as soon as the category stops being advisory_paid, without marking it as seen. Category rules should also sit together instead of being re-tested in each method. Permission checks, tracking and preview events stay as they are.

The item decides what it does from the category of its privilege, and it asks that question again in three methods. refreshState, clearPatientState and onClick each start with isAdvisoryPaid, and each holds its own piece of what advisory_paid means. Nobody can read the rules of one category in one place, and nothing in this shape describes the moment when one category gives way to another.

That moment is where the fault lies. refreshState only does something when isAdvisoryPaid returns true. Inside that branch it shows or hides the tag according to hasMpTag, and outside it there is no code at all. The comment above it says so: in any other category the visibility is left as is. That is reasonable for a tag the item never touched, but wrong for a tag the item itself has just shown.

Take patient "p1" with a tag in the store. setPatientId("p1") runs, then setPrescribePrivilege with categoryCode "advisory_paid", and refreshState calls showHotTag. Now setPrescribePrivilege arrives with categoryCode "revisit_prescribe". The field is replaced, refreshState runs, isAdvisoryPaid is false, and the tag remains. A tap goes to trackCategory("revisit_prescribe") and then to clearPatientState, which tests the same condition and also does nothing. So the doctor cannot even tap the marker away.

The work top view hands the item its patient and its privilege through separate setters, so the privilege can be supplied more than once in the life of one item. Whether the category really changes during an open consultation depends on how the host obtains the privilege, which still has to be checked. The setter accepts a new value at any time, though, so the item should come out right when it does.

The smallest repair would be an else branch in refreshState that calls hideHotTag. I do not want that, because it would also hide a tag that some other code put on the item in a different category, and the present comment promises to leave that alone. What I need is to know whether the tag on screen came from here. A boolean, hotTagShown, kept up to date wherever this class shows or hides the tag, answers exactly that.

With the flag alone I would be adding a fourth scattered rule to three that already exist. Instead I gather the rules into small inner classes. CategoryBehavior holds what every ordinary category does: taps are allowed, a tag shown earlier is taken back, and there is nothing to mark as seen. AdvisoryPaidBehavior extends it and carries the store lookup, the permission check and the marking. The view holds one current behavior and delegates to it.

An enum with a switch would also collect the rules, but the advisory case needs the privilege object, the context, the patient and the confirm listener, and all of those would have to be passed in. Inner classes reach the view's own fields directly, so the patient and the listener are read at the time of the call, as they are today. The privilege itself lives in the advisory behavior, the only place that reads its fields other than categoryCode.

The behavior is chosen in behaviorFor when the privilege is set. The test is the same as the one isAdvisoryPaid makes: a null privilege or a null categoryCode falls to the ordinary case, which tracks under "revisit_prescribe". The field starts out as that ordinary behavior, so a tap before any privilege arrives still tracks that name. One consequence is that rewriting categoryCode inside an object already handed over would no longer be noticed; hosts probably pass a privilege again when it changes.

The other privilege fields, such as agreeProtocol, must not be copied at that point. The permission check currently reads them at the moment of the tap, and a host may update the same object after the doctor accepts a protocol. AdvisoryPaidBehavior therefore keeps the reference and passes the seven arguments that follow the context in the same order as before, with confirmListener last.

In onClick I take the current behavior into a local variable for the check and the tracking. Today the advisory branch tracks "advisory_paid" after a successful check no matter what happens during that check, and the local keeps it so. For the last step I read the field again, because clearPatientState also looks at the privilege afresh at that point. If the check or a receiver of the preview event replaces the privilege in between, the outcome for the tag is decided by the newer one, as now.

Running the example again under the new lines: the advisory privilege leads to applyPrescribeTag(true), the tag is visible and hotTagShown is true. The second privilege installs an ordinary behavior whose refreshTag finds the flag true and hides the tag. markMpSeen is not called. If an advisory_paid privilege returns later for "p1", hasMpTag is consulted again and, provided nothing else has marked it, the tag comes back. That is right, since the doctor never acted on it.

A second example shows what must not move. With categoryCode "revisit_prescribe" from the start and a tag made visible by other code, the present lines leave it alone. Under the new lines hotTagShown is false, so refreshTag does nothing and the tag still stands. In advisory_paid with no tag in the store, the present code calls hideHotTag unconditionally, and applyPrescribeTag(false) does the same without looking at the flag.

Going from one advisory privilege to another needs no special step. The new behavior simply asks the store and applies the answer, so there is no hide followed by a show. A change of patient within advisory_paid works the same way through setPatientId. The comments that describe the old arrangement have to follow: the file header should say that other categories take back a tag the item has shown, and the setter deserves a line on the same point.

A test should pin the switch from advisory_paid to another category and to null, checking that the tag is hidden and markMpSeen is never called. It should check that an item that never showed the tag does not call hideHotTag in an ordinary category. It should also cover the tap in both categories: a refused advisory check tracks nothing but still marks the tag as seen, and an ordinary tap tracks "revisit_prescribe" and leaves the store untouched.

@@ -2,7 +2,8 @@
  * Menu item for prescribing whose behavior depends on the category of the prescribe privilege. In
  * the "advisory_paid" category it shows or hides a per-patient hot tag from ConsultNewTagStore,
  * checks permission through PrescribeDialogHelper on tap, and then clears the tag. Other
- * categories only log the tap. Each logged tap also posts a PrescriptionPreviewEvent, and a
+ * categories only log the tap and take back a hot tag that this item has shown. Each logged tap
+ * also posts a PrescriptionPreviewEvent, and a
  * PrescribeSendSuccessEvent arriving through EventBus is passed on to PrescribeStatusListener.
  * start registers for events, and unregisterEvents undoes that.
  */
@@ -25,11 +26,17 @@
 import de.greenrobot.event.EventBus;
 
 public class MenuChatItemPrescribeView extends MenuChatItemView {
+    private static final String ADVISORY_PAID = "advisory_paid";
+    private static final String REVISIT_PRESCRIBE = "revisit_prescribe";
+
     private String sessionId;
     private String followUpId;
     private String patientUserId;
     private PrescribeStatusListener statusListener;
-    private ConsultPrescribePrivilege privilege;
+    // Never null; everything that depends on the privilege category goes through it.
+    private CategoryBehavior behavior = new CategoryBehavior(REVISIT_PRESCRIBE);
+    // True while the hot tag on screen is one that this view has shown.
+    private boolean hotTagShown;
     private PrescribeDialogHelper.ConfirmCallback confirmListener;
     private String diagnosisCode;
     private String patientId;
@@ -64,57 +71,39 @@
      */
     public void setPatientId(String patientId) {
         this.patientId = patientId;
-        refreshState();
-    }
-
-    /**
-     * Only the advisory_paid category touches the tag; in any other category its visibility is
-     * left as is.
-     */
-    private void refreshState() {
-        if (isAdvisoryPaid()) {
-            if (ConsultNewTagStore.getInstance().hasMpTag(patientId)) {
-                showHotTag();
-            } else {
-                hideHotTag();
-            }
-        }
-    }
-
-    /**
-     * Hides the tag and records in the store that this patient's tag has been seen.
-     */
-    private void clearPatientState() {
-        if (isAdvisoryPaid()) {
+        behavior.refreshTag();
+    }
+
+    /**
+     * Shows or hides the tag and remembers whether it is this view that shows it.
+     */
+    private void applyPrescribeTag(boolean visible) {
+        hotTagShown = visible;
+        if (visible) {
+            showHotTag();
+        } else {
             hideHotTag();
-            ConsultNewTagStore.getInstance().markMpSeen(patientId);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // isAdvisoryPaid has already checked privilege for null, so its fields can be read here.
-        if (isAdvisoryPaid()) {
-            if (PrescribeDialogHelper.checkPrescribePermission(getContext(),
-                    privilege.allowAdvisoryPrescription, privilege.disabledAdvisoryPrescription,
-                    privilege.disabledAdvisoryPrescriptionReason, privilege.agreeProtocol,
-                    privilege.protocolName, privilege.protocolUrl,
-                    confirmListener)) {
-                // Tracking and the preview event happen only when the permission check returns
-                // true.
-                trackCategory("advisory_paid");
-            }
-        } else {
-            trackCategory("revisit_prescribe");
-        }
-        // Runs after every tap whatever the permission result, but has an effect only in the
-        // advisory_paid category.
-        clearPatientState();
-    }
-
-    private boolean isAdvisoryPaid() {
+        CategoryBehavior tapped = behavior;
+        // Tracking and the preview event happen only when the permission check returns true.
+        if (tapped.checkPermission()) {
+            trackCategory(tapped.trackingName);
+        }
+        // Runs after every tap whatever the permission result. The field is read again because the
+        // privilege may have been replaced during the check or by a preview event receiver.
+        behavior.markTagSeen();
+    }
+
+    private CategoryBehavior behaviorFor(ConsultPrescribePrivilege privilege) {
         // Comparing against the constant first means a null categoryCode yields false.
-        return privilege != null && "advisory_paid".equals(privilege.categoryCode);
+        if (privilege != null && ADVISORY_PAID.equals(privilege.categoryCode)) {
+            return new AdvisoryPaidBehavior(privilege);
+        }
+        return new CategoryBehavior(REVISIT_PRESCRIBE);
     }
 
     private void trackCategory(String category) {
@@ -136,9 +125,13 @@
         }
     }
 
+    /**
+     * A tag shown for advisory_paid is taken back, unseen, when the new privilege is of another
+     * category or null.
+     */
     public void setPrescribePrivilege(ConsultPrescribePrivilege privilege) {
-        this.privilege = privilege;
-        refreshState();
+        this.behavior = behaviorFor(privilege);
+        behavior.refreshTag();
     }
 
     public void setOpenConsultPrescribeConfirmListener(PrescribeDialogHelper.ConfirmCallback listener){
@@ -153,6 +146,60 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Behavior of every category but advisory_paid: taps are always allowed and there is no tag.
+     */
+    private class CategoryBehavior {
+        final String trackingName;
+
+        CategoryBehavior(String trackingName) {
+            this.trackingName = trackingName;
+        }
+
+        void refreshTag() {
+            // Only a tag that this view has shown is taken back; any other is left as is.
+            if (hotTagShown) {
+                applyPrescribeTag(false);
+            }
+        }
+
+        boolean checkPermission() {
+            return true;
+        }
+
+        void markTagSeen() {
+        }
+    }
+
+    private class AdvisoryPaidBehavior extends CategoryBehavior {
+        private final ConsultPrescribePrivilege privilege;
+
+        AdvisoryPaidBehavior(ConsultPrescribePrivilege privilege) {
+            super(ADVISORY_PAID);
+            this.privilege = privilege;
+        }
+
+        @Override
+        void refreshTag() {
+            applyPrescribeTag(ConsultNewTagStore.getInstance().hasMpTag(patientId));
+        }
+
+        @Override
+        boolean checkPermission() {
+            return PrescribeDialogHelper.checkPrescribePermission(getContext(),
+                    privilege.allowAdvisoryPrescription, privilege.disabledAdvisoryPrescription,
+                    privilege.disabledAdvisoryPrescriptionReason, privilege.agreeProtocol,
+                    privilege.protocolName, privilege.protocolUrl,
+                    confirmListener);
+        }
+
+        @Override
+        void markTagSeen() {
+            applyPrescribeTag(false);
+            ConsultNewTagStore.getInstance().markMpSeen(patientId);
+        }
+    }
+
     public interface PrescribeStatusListener{
         void onPrescribed();
     }
